The dubbing category menu breaks once the categories are loaded more than once. Titles pile up across loads while the category list itself is replaced. The menu can then offer positions that point past the end of the list, or pair a title with the wrong category. The view also resets twice when the institution categories follow the general ones.

Loading should be rebuildable. Each load should replace the categories and titles together and reset the view once. A late response from an earlier load should change nothing. A reload should keep the selected category when it still exists.

Today the category chain works in stages. `getCategories` replaces `mCategories` with the general response and selects index 0. It then resets the view's data and appends every general title to `tempTitles`. `getSchoolCategories` adds the institution categories to `mCategories`, selects index 0 again, resets the data again and appends the institution titles. Each stage rebuilds `categoriesTitle` from `tempTitles`, which its own comment says is never cleared. So the first load is consistent, but every later load drifts.

Take an institution with a dubbing category and dubbings, where the server returns 3 general and 2 institution categories. On the first call, `mCategories` ends with 5 entries and `tempTitles` with 5 titles, and the menu shows 5. On a second call, `mCategories` is replaced by the new 3 and grows to 5 again, but `tempTitles` grows to 8 and then to 10. The menu now lists 10 titles. Positions 5 through 9 reach `setCurrentCategory` with an index past the end of a 5-element list, which throws. The `mCategories` comment promises that menu positions match indices, and that promise no longer holds.

There are smaller problems in the same chain. `mCategories = response.categories` keeps the service's own list, and the institution stage calls `addAll` on it, so the response object is mutated. When both stages run, the general stage also selects and resets before the institution request has even gone out. The view therefore resets twice, and may briefly page the general category before the full menu appears. Finally, nothing stops a response from an older load from landing after a newer load has started, and the two would interleave in the shared lists.

I want one load to be one unit. Both stages should only gather categories into a pending list owned by the presenter. A single finishing step then swaps that list into `mCategories` and derives the titles from it. It selects a category, resets the view's data once and shows the menu once. Because the titles are built from the final list by index, the title array and `mCategories` can no longer disagree in size or order. `tempTitles` then has no job left, and since it is private I can drop it.

The code suggests a cheaper fix: clear `tempTitles` at the start of `getCategoriesData`. That repairs the counting in the simple case. It would still mutate the response list, still reset twice, and still let a stale response from an earlier load append into the fresh lists. Building into a separate pending list and committing once removes all of these together, so I prefer it.

To discard stale responses, I keep an integer generation that `getCategoriesData` increments on every call and passes down the chain. Each callback first dismisses loading, as today, and then returns at once if its generation is no longer the current one. That way the loading indicator is still balanced per request, but an old response touches neither the pending list nor the view. `getCategoriesData` also starts a new empty pending list, so nothing gathered by an abandoned load can leak into the next one. The generation is bumped even when the institution has neither flag. A load that was running for an earlier state of the institution is then cancelled rather than finishing later.

The stages keep their current branching. In `getCategories`, both a failed and an empty general response continue to `getSchoolCategories` when `Global.user.adInst.hasDubbing` is true, as they do now. The success case does too. Without that flag, the stage finishes the load. `getSchoolCategories` adds its categories only when `checkServiceResponse` passes and the list is non-empty. Either way it finishes the load. `checkServiceResponse` still receives the same arguments, so whatever message it shows on failure stays the same.

The finishing step needs a rule for a load that gathered nothing. I leave the previous categories, selection and titles untouched and show no menu. On a first load this matches today: `categoriesTitle` is still null, so today's institution stage shows nothing either. The only difference is a reload where both stages come back empty or failed. Today that path shows the stale, accumulated title array again. Now it shows nothing and keeps the working menu from before, which the view can still open through `showCategoryMenu()`.

Once reloads are supported, always jumping back to index 0 would throw away what the user picked. So the finishing step remembers `mCurrentCategory` before the swap and looks for the same `id` in the new list, falling back to 0. `id` is compared with `null` elsewhere, so it is an object and `equals` is the right comparison. A null previous category or a null id falls back to 0, which is exactly the first-load behaviour. `setCurrentCategory` still updates the header title as before.

With the same 3 + 2 example under the new code, the first call gathers 5 pending categories and commits 5 categories and 5 titles. It selects index 0 and resets once, where today it resets twice. A second call with the same server data commits 5 and 5 again. If the user had picked the second institution category, its id is found at index 4 and it stays selected. Suppose the second call starts while the first call's institution request is still out. The late institution response carries the old generation and is ignored, and the second call's own two stages decide the result.

Callers will notice two timing changes. `resetData` and `resetHeaderBtnTitle` now happen once per load, after both stages, instead of once per stage. On a first load, `mCurrentCategory` stays null until the institution stage returns, so a page request in that window gets the immediate `onFinish(null, null)` that `getListData` already gives without a category. The header on top of the class describes each stage selecting and resetting, and the `mCategories` comment says titles are appended. Both become false and need rewording. The `showCategoryMenu()` comment about passing null before any titles exist stays true.

`hasCategory` and `getListData` keep working unchanged, because `mCategories` and `mCurrentCategory` keep their names and meaning. `mCategories` stays protected, so subclasses still see the same field. It is simply replaced by a presenter-owned `ArrayList` instead of the service's list. `showCategoryMenu(String[])` on the view receives arrays the same way, but exactly once per successful load.

A test should stub the two `getCategories` calls and run `getCategoriesData` twice with 3 + 2 categories. It should then assert that the last menu array has 5 entries matching `mCategories` titles in order. It should also check that a stale callback delivered after the second call changes neither list nor calls the view, and that the selected id survives a reload. Two further checks: a reload in which both stages fail leaves the previous 5 titles and selection intact, and general-only loading shows the menu once without ever requesting "dubbing_inst".

@@ -2,8 +2,11 @@
  * Loads dubbing categories for a select-dubbing view and pages either the shares in the current
  * category or the drama dubbing list. getCategoriesData starts the chain: when the institution has
  * a dubbing category, the general categories load first and the institution's "dubbing_inst"
- * categories are added after them. Each successful stage selects the first category, resets the
- * view's data and rebuilds the title array for the category menu. getListData then reads
+ * categories are added after them. The chain only gathers both sets; when it ends, the categories
+ * and titles are replaced in one step, the selected category is kept when its id is still present
+ * (otherwise the first is selected), the view's data is reset and the category menu shown once.
+ * Calling getCategoriesData again starts a fresh load and ignores responses from earlier ones.
+ * getListData then reads
  * mCurrentCategory, mSearchKey and isDramaDubbing, so the setters change what the next page
  * request fetches.
  */
@@ -29,18 +32,25 @@
 
 public class SelectDubbingPresenter extends BasePresenter<ISelectDubbingView> {
     /**
-     * Menu positions match indices here, because titles are appended in the same order as
-     * categories. Example: 3 general and then 2 institution categories give 5 titles, and picking
-     * position 4 selects the second institution category.
+     * Menu positions match indices here, because the titles are built from this list in the same
+     * order. Example: 3 general and then 2 institution categories give 5 titles, and picking
+     * position 4 selects the second institution category. Each finished load replaces the list
+     * and the titles together, so a reload never leaves more titles than categories.
      */
     protected List<LSCategory> mCategories = new ArrayList<>();
     private LSCategory mCurrentCategory;
     private String mSearchKey = null;
     public List<SShare> mSelectList = new ArrayList<>();
     /**
-     * Never cleared, so each successful load appends to the titles collected so far.
-     */
-    private List<String> tempTitles=new ArrayList<>();
+     * Categories gathered by the load in progress; they replace mCategories only when the load
+     * finishes.
+     */
+    private List<LSCategory> mPendingCategories = new ArrayList<>();
+    /**
+     * Incremented by every call to getCategoriesData; a response carrying an older value is
+     * ignored.
+     */
+    private int mLoadGeneration = 0;
     private String[] categoriesTitle;
     /**
      * When true, getListData ignores categories and fetches the drama dubbing paid list.
@@ -49,77 +59,105 @@
     public  void setIsDramaDubbing(boolean isDramaDubbing){
         this.isDramaDubbing=isDramaDubbing;
     }
-    private void getCategories() {
+    /**
+     * Gathers the general categories, then continues with the institution categories when the
+     * institution has dubbings, or finishes the load.
+     */
+    private void getCategories(final int generation) {
         getView().showLoading();
         DCPService.shareService.getCategories(0, 0, true, (response,e)->{
             getView().dismissLoading();
+            if (generation != mLoadGeneration) {
+                // A newer load has started; its own responses decide the categories.
+                return;
+            }
             if (ServiceUtils.checkServiceResponse(response, e, SkinResourcesUtils.getString(AppResources.string.message_tst_hqfl))){
-                // An empty response leaves the categories unchanged; the institution categories
-                // still load when the institution has dubbings.
+                // An empty response adds nothing; the institution categories still load when the
+                // institution has dubbings.
                 if (response.categories != null && response.categories.size() != 0){
-                    mCategories = response.categories;
-                    setCurrentCategory(0);
-                    getView().resetData();
-                    for (LSCategory category : mCategories) {
-                        tempTitles.add(category.title);
-                    }
-                    categoriesTitle =tempTitles.toArray(new String[tempTitles.size()]);
-                    // When the institution also has dubbings, the menu waits for the institution
-                    // categories, so it shows both sets together.
-                    if (Global.user.adInst.hasDubbing){
-                        getSchoolCategories();
-                    }else {
-                        getView().showCategoryMenu(categoriesTitle);
-                    }
-                }else if (Global.user.adInst.hasDubbing){
-                    getSchoolCategories();
+                    mPendingCategories.addAll(response.categories);
                 }
-            }else if (Global.user.adInst.hasDubbing){
-                getSchoolCategories();
+            }
+            // When the institution also has dubbings, the menu waits for the institution
+            // categories, so it shows both sets together.
+            if (Global.user.adInst.hasDubbing){
+                getSchoolCategories(generation);
+            }else {
+                finishCategoriesLoad();
             }
         });
     }
 
-    private void getSchoolCategories() {
+    private void getSchoolCategories(final int generation) {
         getView().showLoading();
         DCPService.shareService.getCategories(0, 0, true, "dubbing_inst",(response,e)->{
             getView().dismissLoading();
-            if (ServiceUtils.checkServiceResponse(response, e, SkinResourcesUtils.getString(AppResources.string.message_tst_hqfl))){
-                // An empty institution result shows any general titles already loaded; with none
-                // loaded, no menu is shown.
-                if (response.categories == null ||response.categories.size() == 0){
-                    if (categoriesTitle != null && categoriesTitle.length > 0) {
-                        getView().showCategoryMenu(categoriesTitle);
-                    }
-                    return;
-                }
-                // Appended after any general categories, so setCurrentCategory(0) selects the
-                // first general category when one exists.
-                mCategories.addAll(response.categories);
-                setCurrentCategory(0);
-                getView().resetData();
-                for (LSCategory category : response.categories) {
-                    tempTitles.add(category.title);
-                }
-                categoriesTitle =tempTitles.toArray(new String[tempTitles.size()]);
-                getView().showCategoryMenu(categoriesTitle);
-            } else if (categoriesTitle != null && categoriesTitle.length > 0) {
-                getView().showCategoryMenu(categoriesTitle);
-            }
+            if (generation != mLoadGeneration) {
+                // A newer load has started; its own responses decide the categories.
+                return;
+            }
+            // Gathered after any general categories. A failed or empty institution result still
+            // finishes the load with the general categories gathered so far.
+            if (ServiceUtils.checkServiceResponse(response, e, SkinResourcesUtils.getString(AppResources.string.message_tst_hqfl))
+                    && response.categories != null && response.categories.size() != 0){
+                mPendingCategories.addAll(response.categories);
+            }
+            finishCategoriesLoad();
         });
 
     }
 
     /**
-     * If the institution has neither a dubbing category nor dubbings, nothing loads and the menu
-     * is never shown.
+     * Replaces the categories and titles with what the current load gathered, general categories
+     * first, then resets the view's data and shows the menu once. A load that gathered nothing
+     * leaves the previous categories, selection and titles as they are and shows no menu.
+     */
+    private void finishCategoriesLoad() {
+        if (mPendingCategories.isEmpty()) {
+            return;
+        }
+        LSCategory previous = mCurrentCategory;
+        mCategories = mPendingCategories;
+        mPendingCategories = new ArrayList<>();
+        String[] titles = new String[mCategories.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mCategories.get(i).title;
+        }
+        categoriesTitle = titles;
+        setCurrentCategory(indexOfCategory(previous));
+        getView().resetData();
+        getView().showCategoryMenu(categoriesTitle);
+    }
+
+    /**
+     * Position in mCategories of the category with the same id, or 0 when there is none, so a
+     * reload keeps the selected category while it still exists.
+     */
+    private int indexOfCategory(LSCategory category) {
+        if (category == null || category.id == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (category.id.equals(mCategories.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a fresh load; calling it again replaces the categories with the new result, and any
+     * response still pending from an earlier call is ignored. If the institution has neither a
+     * dubbing category nor dubbings, nothing loads and the menu is never shown.
      */
     public void getCategoriesData() {
         MyInstitution adInst = Global.user.adInst;
+        mLoadGeneration++;
+        mPendingCategories = new ArrayList<>();
         if (adInst.hasDubbingCategory) {
-            getCategories();
+            getCategories(mLoadGeneration);
         } else if (adInst.hasDubbing) {
-            getSchoolCategories();
+            getSchoolCategories(mLoadGeneration);
         }
     }
 
